Book entries in the config carry their version under the "v" key as free text, and nothing in the model says how two versions relate. Anyone deciding whether a downloaded book is out of date has to compare the strings themselves. Plain string comparison puts "1.10" before "1.9" and treats "1.2" and "1.2.0" as different. Book entries should be able to tell whether their version is newer than a given installed version or another entry's version. Dotted numeric versions should be ordered by value. Versions that cannot be ordered should still be handled predictably.

MetaData is the per-book entry of Config's "books" list. Among its eleven reference-type fields, version is read from the short JSON key "v" and exposed unchanged through getVersion(). The class does nothing else with it. It has no notion of one version being later than another. Yet a book's version is only useful for deciding whether a stored copy is stale and should be fetched again.

In the present lines the only comparison on offer is equals(), and it only compares whole entries field by field. Callers that want to know "is the server's book newer than what I have" are left to compare two strings. The natural shortcut, String.compareTo, orders character by character. "1.10" compared with "1.9" stops at the third character, '1' against '9', so "1.10" sorts as older. "1.2" against "1.2.0" comes out unequal, and "01" against "1" does too. Any update check built that way either misses real updates or keeps re-downloading unchanged books.

I want the model to own this rule, because the model is what knows the field's format. I don't want each caller guessing. The mapping code already requires a non-blank version before building a stored book from an entry, and it copies dto.version as-is. The installed version that later needs comparing is therefore exactly this kind of string. Putting the comparison next to the field means the mapper, or anything that checks for updates, can ask the entry directly.

I consider storing a parsed form of the version in a field filled by the constructor, but that does not work here. Gson builds these objects without calling the declared constructor, because there is no no-argument one, so a field set in the constructor would stay unset for parsed entries. A new field would also drag equals, hashCode and toString into the change, though they are meant to describe exactly the eleven JSON fields. So I parse on demand. Versions are a handful of characters and the cost is negligible.

I also weigh converting each dotted part with Integer.parseInt. That overflows on long digit runs and throws NumberFormatException, which the model would then have to catch. Comparing digit runs as text avoids both. After dropping leading zeros, a longer run is the larger number. Runs of equal length order the same way lexicographically as numerically. That handles any length and makes "007" equal to "7".

What counts as comparable: after trimming, one or more runs of decimal digits joined by single dots. A precompiled pattern "\\d+(\\.\\d+)*" expresses that, which needs an import of java.util.regex.Pattern. A public static isComparableVersion(String) exposes the test. Null, blank, "1..2", "1.", "v1" and "2024-01-05" are all rejected. I add an instance hasComparableVersion() so callers can check this entry's own value without reaching for the static.

The static compareVersions(String, String) orders two comparable versions part by part from the left, and missing trailing parts count as "0". The result is negative, zero or positive, in the usual comparator sense. If either argument is not comparable it throws IllegalArgumentException naming the offending value. Returning 0 there would silently claim equality, and that is exactly the kind of quiet wrong answer this work removes.

For everyday use, isNewerThan(String otherVersion) answers the update question and never throws. If this entry's own version is null or blank after trimming, it returns false, because an entry that states no version cannot claim to be newer. If both sides are comparable, it returns whether compareVersions is positive. Otherwise it falls back to inequality of the trimmed strings. A server that switches to a non-numeric scheme still triggers an update whenever the text changes, and a null or blank installed version counts as older than any stated one. An overload taking another MetaData delegates with that entry's version, and a null entry counts as having no version.

Two examples. With version "1.10" and otherVersion "1.9", a caller using string comparison today gets "older" and skips the update. With the new lines both are comparable. The first parts "1" and "1" tie, then "10" is longer than "9", so compareVersions returns 1 and isNewerThan returns true. With version "1.2" and otherVersion "1.2.0", plain inequality says "changed". The new comparison pads the shorter side with "0", every part ties, and isNewerThan returns false.

A non-numeric example: version "2024-01" against "2023-12" is not comparable on either side. The trimmed strings differ, so isNewerThan returns true, while compareVersions on the same pair throws. Version null against anything gives false from isNewerThan. Version " 3 " against "3" trims to equal comparable values, so the result is false.

Nothing existing changes behaviour. The JSON keys, the eleven fields, their getters, the constructor signature, equals, hashCode, toString and isValid stay exactly as they are. The only new state is a static final pattern, which Gson ignores and which equality does not touch. Every current caller, including the mapper's use of dto.version and the direct construction of MetaData, compiles and behaves as before. The class-level comment and the version field's comment get a sentence each about the comparison, so they keep describing the class accurately.

Edge cases a test should pin down: "1.10" newer than "1.9"; "1.2" equal to "1.2.0" in both argument orders; "007" equal to "7"; a twenty-digit part compared without error against a shorter one; "1..2", "1.", "" and null rejected by isComparableVersion. compareVersions should throw on a non-comparable argument. isNewerThan should return false when the entry's own version is null or blank, true against a null other version, and fall back to plain inequality for "2024-01" against "2023-12". The MetaData overload with null should behave like a null version.

I am also careful about the sign convention. compareVersionNumbers returns -1 or 1 on length difference and Integer.signum of compareTo otherwise, so callers can rely on the sign and need not assume a magnitude. The leading-zero stripper keeps at least one character, so "000" becomes "0" rather than an empty run, and "0" compares equal to the "0" used for padding.

@@ -2,7 +2,9 @@
  * Gson model describing one entry of Config's "books" list: identifiers, display text, a url, a
  * version and several flags and numbers. Every field is a reference type, so a key missing from
  * the JSON leaves null rather than false or 0, and each getter can return null. Equality, hashing
- * and toString cover all eleven fields in declaration order.
+ * and toString cover all eleven fields in declaration order. Versions made of decimal numbers
+ * joined by dots can be ordered by value through compareVersions and isNewerThan, so "1.10" counts
+ * as newer than "1.9".
  */
 package app.book.api.model;
 
@@ -11,9 +13,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MetaData implements Validatable {
+  /**
+   * Matches versions made of decimal numbers joined by single dots, such as "3" or "1.10.2".
+   */
+  private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
+
   @Expose
   @SerializedName(
           value = "id"
@@ -54,7 +63,8 @@
   private final Integer order;
 
   /**
-   * Reads the short key "v", the same key Config uses for its own version.
+   * Reads the short key "v", the same key Config uses for its own version. The text is kept as
+   * received; isNewerThan and compareVersions interpret it when it is made of dotted numbers.
    */
   @Expose
   @SerializedName(
@@ -118,6 +128,15 @@
 
   public final String getVersion() {
     return this.version;
+  }
+
+  /**
+   * Returns true when the "v" value, after trimming, consists of decimal numbers joined by single
+   * dots, such as "2" or "1.10.2". Only such versions are ordered by value in
+   * {@link #compareVersions(String, String)}.
+   */
+  public final boolean hasComparableVersion() {
+    return isComparableVersion(this.version);
   }
 
   public final Boolean getHasShlok() {
@@ -163,6 +182,36 @@
 
 
   /**
+   * Tells whether this entry's version is newer than a version stored elsewhere, for instance the
+   * one saved with a downloaded copy of the book.
+   *
+   * When both versions are comparable they are ordered number by number, so "1.10" is newer than
+   * "1.9" and "1.2.0" equals "1.2". When either side is not comparable, this entry counts as newer
+   * only if its own version is not blank and differs from the other after trimming; a null or
+   * blank other version then counts as older than any non-blank version. An entry whose own
+   * version is null or blank is never newer.
+   */
+  public final boolean isNewerThan(String otherVersion) {
+    String own = this.version != null ? this.version.trim() : null;
+    if (own == null || own.isEmpty()) {
+      return false;
+    }
+    String other = otherVersion != null ? otherVersion.trim() : null;
+    if (isComparableVersion(own) && isComparableVersion(other)) {
+      return compareVersions(own, other) > 0;
+    }
+    return !own.equals(other);
+  }
+
+  /**
+   * Same as {@link #isNewerThan(String)} applied to the version of another entry; a null entry
+   * counts as having no version.
+   */
+  public final boolean isNewerThan(MetaData other) {
+    return isNewerThan(other != null ? other.version : null);
+  }
+
+  /**
    * Folds fields in declaration order as result = (result + fieldHash) * 31, with null
    * contributing 0 and int overflow simply wrapping; e.g. with only enabled set to Boolean.TRUE,
    * every earlier step stays 0 and the hash is Boolean.TRUE.hashCode(), which is 1231.
@@ -222,4 +271,65 @@
   public boolean isValid() {
     return true;
   }
+
+  /**
+   * Returns true when the text, after trimming, is made of decimal numbers joined by single dots.
+   * Null and blank text are not comparable.
+   */
+  public static boolean isComparableVersion(String text) {
+    return text != null && VERSION_PATTERN.matcher(text.trim()).matches();
+  }
+
+  /**
+   * Orders two comparable versions number by number from the left. Leading zeros are ignored,
+   * numbers of any length are compared without overflow, and missing trailing numbers count as
+   * zero, so "1.2" and "1.2.0" compare equal. Returns a negative number, zero or a positive number
+   * as the first version is older than, equal to or newer than the second.
+   *
+   * @throws IllegalArgumentException if either version is not comparable
+   */
+  public static int compareVersions(String first, String second) {
+    if (!isComparableVersion(first)) {
+      throw new IllegalArgumentException("Not a comparable version: " + first);
+    }
+    if (!isComparableVersion(second)) {
+      throw new IllegalArgumentException("Not a comparable version: " + second);
+    }
+    String[] firstParts = first.trim().split("\\.");
+    String[] secondParts = second.trim().split("\\.");
+    int count = Math.max(firstParts.length, secondParts.length);
+    for (int index = 0; index < count; index++) {
+      String firstPart = index < firstParts.length ? firstParts[index] : "0";
+      String secondPart = index < secondParts.length ? secondParts[index] : "0";
+      int result = compareVersionNumbers(firstPart, secondPart);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Compares two runs of decimal digits by value: after leading zeros are dropped, the longer run
+   * is larger, and runs of equal length compare character by character.
+   */
+  private static int compareVersionNumbers(String first, String second) {
+    String a = stripLeadingZeros(first);
+    String b = stripLeadingZeros(second);
+    if (a.length() != b.length()) {
+      return a.length() < b.length() ? -1 : 1;
+    }
+    return Integer.signum(a.compareTo(b));
+  }
+
+  /**
+   * Drops leading zeros but keeps at least one digit, so "000" becomes "0".
+   */
+  private static String stripLeadingZeros(String digits) {
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
 }
